The fast-evaluation records list breaks on imperfect data. If a record's state, push_type or dateline is empty or not a number, building its row throws and the list screen goes down with it. A state code outside the four known values also leaves the label untouched, so a recycled row keeps showing the state of whatever record used it before. Each row should always render. An unreadable date, state or sync value should show a neutral placeholder, and every label should be rewritten on each bind, so the list never crashes and never shows stale status.

Each row's date, evaluation state and sync status come from string fields of the record, and getView parses them eagerly. The date is built with Long.valueOf(fastEvaluateRecord.getDateline() + "000"). The state goes through Integer.valueOf before it reaches setEvaluateState. The sync label depends on Integer.parseInt(fastEvaluateRecord.getPush_type()) == 3. The class header already admits that non-numeric values throw. All three calls raise NumberFormatException for an empty string, for null (which becomes the text "null" in the concatenation or is rejected by the parser), and for anything with stray characters. The exception comes out of getView, which means the adapter cannot draw the list while a single bad record is in it.

The second problem is quieter. setEvaluateState is a switch over STATE_WAIT_PUSH to STATE_UPLOADED with no default branch, and its own comment says that any other code leaves the view's text and color as they were. Rows are reused through the tagged ViewHolder. Suppose a convertView last showed a record in state 2, so it reads "pushed" in the pushed color, and it is now bound to a record whose state is "5". The new record inherits the "pushed" label. That is wrong information on screen, not just a missing label. The sync label does not have this problem, because both branches of its if write text and color.

I want one rule for all three fields. A value that cannot be read renders a visible placeholder, and every label is written on every bind. I use "--" for the placeholder and keep it in a private constant, so the date, the state and the sync label all look the same when data is bad.

For the two integer codes I add a private parseCode helper. It returns a sentinel when the string is empty or does not parse, trims surrounding whitespace, and otherwise returns Integer.parseInt of the value. I pick Integer.MIN_VALUE as the sentinel rather than -1, because -1 parses fine and a record could plausibly carry it. Making it mean "unreadable" would quietly change how such a record is drawn today, especially for push_type, where -1 currently shows the unsynced label. Only the literal text of Integer.MIN_VALUE could collide, and no real code looks like that. I also considered returning a nullable Integer. That would push null checks into the switch, where unboxing a null throws again, so an int sentinel is simpler and safer.

At the call sites I wrap the getters in String.valueOf before handing them to parseCode. Integer.valueOf accepts either a String or an int, so the state getter's exact type does not matter. The wrap keeps the call compiling either way. A null getter result turns into "null", which fails to parse and lands on the sentinel, so null needs no separate path.

setEvaluateState gets a default branch. The four known codes keep their string and color resources exactly as now. Anything else, including the sentinel, gets the placeholder text in Color.GRAY. No neutral color resource is referenced in this class, and I would rather not invent a resource name that may not exist, so the platform constant from android.graphics.Color is the honest choice. The branch also fixes the recycling problem, since no path through the switch leaves the label alone any more.

The sync label moves out of getView into a setSyncState method, next to setEvaluateState, so both status labels follow the same pattern. The number 3 becomes a private PUSH_TYPE_SYNCED constant. The existing hard-coded "已同步" and "未同步" texts and their blue_2 and wait_push colors stay exactly as they are. The only new case is the sentinel, which shows the placeholder in gray instead of crashing. Any other readable value, such as 1, 0 or -1, still shows the unsynced label as before.

The date gets a formatDateline helper. It keeps the current seconds-to-milliseconds trick of appending "000" and parsing with Long.valueOf, rather than multiplying by 1000. The appending form throws on overflow instead of wrapping silently, so keeping it means every dateline that formats today formats identically. The helper returns the placeholder for an empty string, trims the value, catches NumberFormatException, and otherwise returns DateUtils2.formatDate of the parsed value. The result still goes through the R.string.evaluate_date format exactly as now, so the surrounding label text is unchanged and only the date part can become "--". I wrap the dateline getter in String.valueOf for the same reason as the codes, since the original concatenation would have accepted a non-string type too.

Here are some concrete cases. A record with state "2", push_type "3" and dateline "1500000000" renders the same before and after. The state shows the pushed string and color, the sync label shows "已同步" in blue_2, and the date formats 1500000000000 milliseconds. A record with state "", push_type "1" and dateline "abc" currently throws from Long.valueOf("abc000") before the state line is even reached. After the change it shows the date label with "--", the state "--" in gray, and "未同步" in the wait_push color. A recycled row that showed "pushed" and is rebound to state "5" now reads "--" in gray instead of the stale "pushed".

Some comments become false and need rewriting. The class header currently says the numeric fields throw and that getView chooses the sync label from push_type. It should now describe the lenient parsing, the setSyncState delegation, and the guarantee that labels are rewritten on every bind. The javadoc on the state constants mentions parsing in getView, so it should name parseCode and say that unreadable values never match a constant. The javadoc of setEvaluateState has to stop promising that unknown codes leave the view unchanged. The inline comment about the dateline moves into formatDateline, together with its example.

The rest of the adapter is unchanged. The public constants keep their names and values, the constructor signature stays the same, and EvaluateRecordActivity still builds the adapter with its records list and itself as the context. The ViewHolder bindings, the inflation against the parent without attaching, and the owner, phone, plate and car model texts are not touched. The change needs two imports, android.graphics.Color for the gray and android.text.TextUtils for the empty checks. Both come from the platform the file already builds against.

A test should cover the cases that used to throw: an empty, null-like and non-numeric value for each of the three fields should yield the placeholder without an exception. An out-of-range state such as 0 or 5 on a reused row should overwrite a label that earlier showed a known state. Regression cases should confirm that states 1 to 4 keep their resources, that push_type 3 and any other readable value keep their current labels and colors, and that a valid dateline formats the same number of milliseconds as before. An input with surrounding whitespace such as " 2 " is worth one case too, because it used to throw and now renders as state 2.

@@ -2,12 +2,15 @@
  * Renders fast-evaluation records as list rows showing the owner, phone, plate, car model, date
  * and two status labels. getView reuses rows through the tagged ViewHolder and fills text from the
  * FastEvaluateRecord at the position. It then delegates the evaluation state label to
- * setEvaluateState and chooses the sync label from push_type. Numeric fields arrive as strings and
- * are parsed here, so non-numeric values throw.
+ * setEvaluateState and the sync label to setSyncState. Numeric fields arrive as strings and are
+ * parsed leniently here: a missing or non-numeric value renders a placeholder instead of throwing,
+ * and every label is rewritten on each bind so a recycled row never keeps a previous record's text.
  */
 package com.fentanex.er.adapter.fastevaluate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,28 @@
 
 public class EvaluateRecordsAdapter extends BaseListAdapter<FastEvaluateRecord> {
     /**
-     * Evaluation state codes compared with the record's state after it is parsed to an int in
-     * getView.
+     * Evaluation state codes compared with the record's state after parseCode turns it into an
+     * int. An unreadable state never matches any of them.
      */
     public static final int STATE_WAIT_PUSH = 1;
     public static final int STATE_PUSHED = 2;
     public static final int STATE_ON_PROCESS = 3;
     public static final int STATE_UPLOADED = 4;
+
+    /**
+     * push_type value of a record that has been synced.
+     */
+    private static final int PUSH_TYPE_SYNCED = 3;
+
+    /**
+     * Returned by parseCode when a numeric field is missing or not a number.
+     */
+    private static final int CODE_INVALID = Integer.MIN_VALUE;
+
+    /**
+     * Shown in place of a date, state or sync value that cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     public EvaluateRecordsAdapter(ArrayList<FastEvaluateRecord> data, Context context) {
@@ -55,28 +73,49 @@
         holder.tvContactNumber.setText(fastEvaluateRecord.getOwner_phone());
         holder.tvPalateNumber.setText(fastEvaluateRecord.getPlate());
         holder.tvCarModel.setText(String.format(context.getResources().getString(R.string.car_model), fastEvaluateRecord.getSpec_name()));
-        // dateline is in seconds; appending "000" yields milliseconds, e.g. "1500000000" becomes
-        // 1500000000000 before formatting.
-        holder.tvEvaluateDate.setText(String.format(context.getResources().getString(R.string.evaluate_date), DateUtils2.formatDate(Long.valueOf(fastEvaluateRecord.getDateline() + "000"))));
-        // Integer.valueOf parses the state string and the result is unboxed to int. A null or
-        // non-numeric state throws.
-        setEvaluateState(holder.tvEvaluateState, Integer.valueOf(fastEvaluateRecord.getState()));
-        // A push_type of 3 shows the synced label in blue_2; any other value, e.g. 1, shows the
-        // unsynced label in the wait_push color.
-        if(Integer.parseInt(fastEvaluateRecord.getPush_type()) == 3) {
-            holder.tvSellState.setText("已同步");
-            holder.tvSellState.setTextColor(context.getResources().getColor(R.color.blue_2));
-        }else{
-            holder.tvSellState.setText("未同步");
-            holder.tvSellState.setTextColor(context.getResources().getColor(R.color.wait_push));
-        }
+        // An unreadable dateline shows the placeholder inside the evaluate_date label.
+        holder.tvEvaluateDate.setText(String.format(context.getResources().getString(R.string.evaluate_date), formatDateline(String.valueOf(fastEvaluateRecord.getDateline()))));
+        // Both codes are parsed leniently; an unreadable value becomes CODE_INVALID and is still
+        // written to its label, so nothing here throws or leaves a recycled label untouched.
+        setEvaluateState(holder.tvEvaluateState, parseCode(String.valueOf(fastEvaluateRecord.getState())));
+        setSyncState(holder.tvSellState, parseCode(String.valueOf(fastEvaluateRecord.getPush_type())));
 
         return convertView;
     }
 
     /**
-     * Maps codes 1 to 4 to a string and color resource. A code outside that range matches no case
-     * and leaves the view's text and color as they were.
+     * Parses a numeric code, ignoring surrounding whitespace. Returns CODE_INVALID when the value
+     * is empty or not a number, including the text "null".
+     */
+    private int parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_INVALID;
+        }
+    }
+
+    /**
+     * Formats a dateline given in seconds, or returns the placeholder when it is empty or not a
+     * number. Appending "000" yields milliseconds, e.g. "1500000000" becomes 1500000000000.
+     */
+    private String formatDateline(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return DateUtils2.formatDate(Long.valueOf(dateline.trim() + "000"));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Maps codes 1 to 4 to a string and color resource. Any other code, including CODE_INVALID,
+     * shows the placeholder in gray, so the label is always overwritten.
      */
     private void setEvaluateState(TextView tvEvaluateState, int state) {
         switch (state) {
@@ -96,6 +135,27 @@
                 tvEvaluateState.setText(R.string.uploaded);
                 tvEvaluateState.setTextColor(context.getResources().getColor(R.color.uploaded));
                 break;
+            default:
+                tvEvaluateState.setText(PLACEHOLDER);
+                tvEvaluateState.setTextColor(Color.GRAY);
+                break;
+        }
+    }
+
+    /**
+     * A push_type of 3 shows the synced label in blue_2; any other readable value, e.g. 1, shows
+     * the unsynced label in the wait_push color. An unreadable push_type shows the placeholder.
+     */
+    private void setSyncState(TextView tvSellState, int pushType) {
+        if (pushType == PUSH_TYPE_SYNCED) {
+            tvSellState.setText("已同步");
+            tvSellState.setTextColor(context.getResources().getColor(R.color.blue_2));
+        } else if (pushType == CODE_INVALID) {
+            tvSellState.setText(PLACEHOLDER);
+            tvSellState.setTextColor(Color.GRAY);
+        } else {
+            tvSellState.setText("未同步");
+            tvSellState.setTextColor(context.getResources().getColor(R.color.wait_push));
         }
     }
 
